Replaying a trip on the Google map screen shows the whole route as one blue line with a single marker sliding along it. Nothing shows which end the trip started from. Nothing shows how much of the route has already been replayed. On a route that doubles back or crosses itself, the viewer cannot tell where playback is heading or which stretch is still to come. The map should mark the first and last positions before playback starts. As the marker moves, including when the slider is dragged backwards, the part of the route already covered should be drawn so it stands out from the rest.

Today the reply handler parses the track through the shared parser. It then walks every entry once, feeding each LatLng both into a PolylineOptions and into a LatLngBounds.Builder. It draws that one polyline in Color.rgb(0, 102, 255) at 5 px and fits the camera to the bounds with 50 px of padding. After that, playback.load hands control to the shared Playback helper, which calls showPosition. showPosition re-reads the JSON entry, parses its lat and lng strings twice, creates or moves the single marker, recentres the camera and fills the texts. Everything the map shows about progress is that one marker. The line itself looks the same at the first position and at the last.

The missing information is direction and progress. Both are already at hand: the order of the track gives the direction, and the index i that showPosition receives gives the progress. So no new data is needed. This is purely a question of what the map draws, and that is the one job this class has, since the request, parsing, controls and texts all live in DeviceHistoryView.

I want three things on the map. First, a fixed marker at position 0 and another at the last position, placed when the reply arrives. Second, a second polyline drawn over the blue one that covers position 0 through the current position. Third, the existing playback marker, unchanged. For the start and end markers I use BitmapDescriptorFactory.defaultMarker with HUE_GREEN and HUE_BLUE. The moving marker keeps the default red, which is its colour now, so all three stay distinct without new image resources or strings. The travelled line gets Color.rgb(255, 102, 0), is 7 px wide and has zIndex 1. That keeps it on top of the 5 px blue line, and it looks slightly heavier, so the blue stays hidden beneath it.

To keep the travelled line cheap to update, I keep the parsed LatLng list as a field. The reply loop already computes every LatLng. Instead of putting them only into PolylineOptions, I collect them into the list and give the full-track polyline that list through addAll. showPosition can then take a prefix of the list rather than re-parsing strings. The bounds builder still receives every point in the same loop, so the camera fit is computed exactly as before.

The code suggests two ways to update the travelled line. One is to append the new point to the polyline at each step. That fails as soon as the user drags the slider backwards, because Playback calls showPosition with a smaller i and an append-only line would keep the stale tail. The other is to set the polyline's points to the prefix from 0 to i at every call. That costs a list copy per step, but tracks are shown point by point anyway, so I rebuild. I pass a new ArrayList built from points.subList(0, ...) rather than the subList itself, so the polyline never holds a view onto the list the class keeps.

An example: a three-position track A, B, C. At present the reply draws blue A–B–C and load shows position 0, so the red marker sits on A. Moving the slider to 1 moves the marker to B, and the line is unchanged. With the change, the reply draws blue A–B–C, an empty orange line, a green marker on A and a blue marker on C. Position 0 puts the red marker on A and gives the orange line the single point A, which draws nothing visible. Position 1 makes the orange line A–B. Dragging back to 0 shrinks it to A again.

Error handling has to stay where it is. If any entry throws JSONException during the reply loop, nothing is drawn today, because the polyline and camera calls come after the loop inside the same try. The new drawing calls also come after the loop, so a bad entry still leaves the map empty. In that case travelled stays null and the list holds only the positions before the bad entry. playback.load still receives track.length() as before, and showPosition still re-parses its own entry for the marker and camera, so each position behaves as it does now. Only the travelled update needs care. It is skipped while travelled is null, and it clamps the prefix end with Math.min(i + 1, points.size()) so it never indexes past what was parsed. In the normal case the list is as long as the track, and the prefix is exactly 0 to i.

The start and end markers use points.get(0) and points.get(points.size() - 1). I place them after the moveCamera call, so an empty track fails exactly where it fails today, in bounds.build(), rather than in a new place. The full polyline and the empty travelled polyline are added before that call, matching where the single polyline is added now. For a one-position track, both fixed markers and the playback marker sit on the same point, which is correct if crowded.

showPosition now parses the position once into a local and reuses it for the marker, the camera and nothing else. The shown texts still come from the JSON object through showTexts with the same arguments, so the text side is untouched. onPause and onDestroy need nothing new. The extra markers and lines are map objects that go away with the fragment, and no new message is queued.

Several comments become false and need mending. The file header describes the reply as "one polyline plus a bounds box" and showPosition as moving "a single marker". The class javadoc calls the track "a polyline and a marker". The marker field comment says "only one marker is ever on the map". I reword each to describe the travelled line and the fixed start and end markers, and I keep the existing wording about the single moving marker where it still holds.

Imports needed are BitmapDescriptorFactory and Polyline from the maps model package, and ArrayList and List from java.util. The list field starts as an empty ArrayList and is replaced on each reply, so a second reply would not mix old points into the new list.

A test should drive a reply with three positions through the activity. It should check two things. First, the map gets two polylines and, after load, three markers, the first at position 0 and the second at the last. Second, after showPosition with 1 the travelled polyline's points equal the first two positions, and after showPosition with 0 they shrink to one. A reply with a malformed entry should still leave the map without lines, as now. Callers that start the screen through an intent need nothing different.

@@ -1,8 +1,9 @@
 /*
  * Reuses DeviceHistoryView's request, reply parsing, playback controls and texts, and supplies
- * only the Google map drawing. The reply becomes one polyline plus a bounds box that the camera is
- * fitted to. Playback then takes over and calls showPosition for each position, which moves a
- * single marker and the camera.
+ * only the Google map drawing. The reply becomes the full track polyline, a travelled polyline on
+ * top of it, start and end markers, and a bounds box that the camera is fitted to. Playback then
+ * takes over and calls showPosition for each position, which moves a single playback marker and the
+ * camera and stretches or shrinks the travelled polyline to end at that position.
  */
 package com.fw.gps.sst.activity;
 
@@ -19,29 +20,42 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The Google map version of DeviceHistoryView: the track is a polyline and a marker plays along it.
+ * The Google map version of DeviceHistoryView: the track is a polyline whose travelled part is
+ * shaded as a marker plays along it, with its start and end flagged.
  */
 public class DeviceHistoryViewG extends FragmentActivity implements WebService.WebServiceListener {
 
 	private GoogleMap mMap;
 	/**
-	 * Created at the first shown position and moved after that, so only one marker is ever on the
-	 * map.
+	 * Created at the first shown position and moved after that, so only one playback marker is ever
+	 * on the map, next to the fixed start and end markers.
 	 */
 	private Marker marker;
 	private DeviceHistoryView.Playback playback;
 	private JSONArray track;
+	/**
+	 * Every position of track as parsed in onWebServiceReceive, in order. Shorter than track only
+	 * when an entry fails to parse, and then holds the positions before it.
+	 */
+	private List<LatLng> points = new ArrayList<LatLng>();
+	/** Drawn over the whole track and redrawn at each shown position to cover position 0 to it. */
+	private Polyline travelled;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,18 +88,27 @@
 		if (track == null) {
 			return;
 		}
+		points = new ArrayList<LatLng>();
 		try {
-			PolylineOptions line = new PolylineOptions();
 			LatLngBounds.Builder bounds = new LatLngBounds.Builder();
 			for (int i = 0; i < track.length(); i++) {
 				LatLng p = latLng(track.getJSONObject(i));
-				line.add(p);
+				points.add(p);
 				bounds.include(p);
 			}
-			// Opaque blue from Color.rgb(0, 102, 255), drawn 5 px wide.
-			mMap.addPolyline(line.color(Color.rgb(0, 102, 255)).width(5));
+			// The whole track in opaque blue from Color.rgb(0, 102, 255), drawn 5 px wide.
+			mMap.addPolyline(new PolylineOptions().addAll(points).color(Color.rgb(0, 102, 255)).width(5));
+			// The travelled part in opaque orange from Color.rgb(255, 102, 0), a little wider and
+			// above the blue line. It starts empty; showPosition fills it in.
+			travelled = mMap.addPolyline(new PolylineOptions().color(Color.rgb(255, 102, 0)).width(7).zIndex(1));
 			// Fits every position into view with 50 px of padding on each side.
 			mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 50));
+			// Green flags the first position and blue the last, so the direction of travel shows
+			// before playback starts. The playback marker keeps the default red.
+			mMap.addMarker(new MarkerOptions().position(points.get(0))
+					.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+			mMap.addMarker(new MarkerOptions().position(points.get(points.size() - 1))
+					.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE)));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -99,17 +122,26 @@
 		return new LatLng(Double.parseDouble(p.getString("lat")), Double.parseDouble(p.getString("lng")));
 	}
 
-	/** Moves the marker to position i, centres on it and shows its time and speed. */
+	/**
+	 * Moves the playback marker to position i, centres on it, ends the travelled line there and
+	 * shows its time and speed.
+	 */
 	private void showPosition(int i) {
 		try {
 			JSONObject p = track.getJSONObject(i);
+			LatLng position = latLng(p);
 			if (marker == null) {
-				marker = mMap.addMarker(new MarkerOptions().position(latLng(p)));
+				marker = mMap.addMarker(new MarkerOptions().position(position));
 			} else {
-				marker.setPosition(latLng(p));
+				marker.setPosition(position);
+			}
+			// Rebuilt from position 0 each time rather than appended to, so a jump back on the
+			// slider shortens the line as well. A copy is passed because points keeps its list.
+			if (travelled != null) {
+				travelled.setPoints(new ArrayList<LatLng>(points.subList(0, Math.min(i + 1, points.size()))));
 			}
 			// newLatLng keeps the current zoom and only recentres.
-			mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng(p)));
+			mMap.moveCamera(CameraUpdateFactory.newLatLng(position));
 			DeviceHistoryView.showTexts(this, p, i, track.length());
 		} catch (JSONException e) {
 			e.printStackTrace();
